A stored plugin record loses data when it is read and saved again. Any field this version does not know is silently dropped on reading, so saving the plugin afterwards wipes it from preferences. After a downgrade, a single save destroys whatever a newer build recorded there.

Unknown fields in a record should survive being read and converted back to JSON, with their values as stored. Fields we already handle must keep their current names and values and always take precedence. Records without unknown fields must produce the same JSON as today, and existing callers must work without changes.

The descriptor is converted in both directions by hand. Reading parses the text into a local JSONObject and copies values out one at a time, for example `md5`, `auto`, `disable` and `path`. Once the last one is copied, the parsed object goes out of scope, and anything in it that no line asked for goes with it. Writing starts from an empty JSONObject and puts the plugin's own fields into it. Nothing connects the two objects, so an unfamiliar field has no route from the old text to the new one.

That matters because the result is persisted. The config store writes `plugin.toJson().toString()` to preferences under the plugin's key, and it also builds plugins from stored text with `fromJson`. If a plugin that came from such text is saved again, the shorter text replaces the longer one. The loss is silent, because nothing fails and nothing is logged. A build that adds a field later would probably run into this after a downgrade.

Take a record with `groupID` "g", `pluginID` "p", `version` 3 and an extra `channel` "beta". Today the plugin carries the first three, and the JSON made from it has no `channel`. With the new lines, the leftover object holds just `channel`, and the JSON contains `channel` "beta" alongside `groupID` "g", `pluginID` "p" and `version` 3. If the same record arrives without `channel`, the leftover object is empty, `extras` is null, `putExtras` returns at once, and writing begins from the same empty object as now.

The parsed object is local to `fromJson` and is not needed after `path` is read, so I can strip the known names from it and keep the rest. That avoids copying values one by one while reading, and removing a name that is absent is harmless, so reading gains no new way to fail. The simpler variant is to keep the whole parsed record and put the current fields over it. I prefer to hold only the unknown part. Otherwise each plugin carries a second, ageing copy of its own values, and somebody reading the class has to work out which copy counts.

The price is a list of names that has to follow the conversion code. To make a slip there harmless, I put the unknown fields in first and the plugin's own fields afterwards. If someone adds a field to both conversions and forgets the list, the old value does travel in `extras`, but the later put replaces it. A null field is covered as well: as the comment on `toJson` says, put with a null value removes the key, so a stale value cannot show through.

One name needs care. The flag is called `disabled` in the class but is stored as `disable`, so the list must contain the stored spelling. With the wrong spelling, `disable` would be treated as unknown and carried along needlessly. A record that really contains `disabled` has a field we do not read, and it is kept like any other stranger.

Values go across as the parser produced them, so nested objects and arrays survive, and an explicit JSON null stays an explicit null because the parser represents it with an object of its own. Nested values are shared between the plugin and the returned JSON, which is fine for the store, since it turns the result into text straight away. Putting a value can throw, for instance for a number that JSON cannot represent. I catch that per field and log it, because the surrounding catch in `toJson` would otherwise turn one odd stranger into a null result for the whole plugin.

The leftover object stays private. No caller can interpret fields this version does not understand, and exposing them would invite code to depend on them. A plugin created through the constructor has none, so its JSON is unaffected. The store also builds fresh plugins from plugin info in this way, and such a plugin starts without the old record's extras. That seems right for a newly described plugin, though it still has to be checked if a future field is meant to outlive an update.

A test should convert a record with an unknown string, a nested object and an explicit null there and back, and expect all three unchanged. It should change `version` between reading and writing and expect the new number next to the preserved fields. It should also set a known string field to null after reading and expect its key to be absent, and check that a record without strangers gains no additional keys. The comments describing the conversion need a sentence about this too, since they currently describe only the fields the class handles.

@@ -2,7 +2,8 @@
  * Plain descriptor of one plugin, with JSON conversion used to persist it in preferences. toJson
  * and fromJson use the same field names, except that the disabled flag is stored under "disable".
  * fromJson turns missing fields into empty strings, 0 or false, and returns null when the text
- * cannot be parsed.
+ * cannot be parsed. Fields of a stored record that this class does not know are kept aside and
+ * written back by toJson, so that reading and saving a record of a newer build does not lose them.
  */
 package com.hpplay.sdk.sink.support.plugin;
 
@@ -10,8 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class InstalledPlugin {
     private static final String TAG = "InstalledPlugin";
+    // names as stored, to be kept in step with fromJson and toJson
+    private static final String[] KNOWN_FIELDS = {
+            "groupID", "pluginID", "version", "dexName", "support",
+            "url", "md5", "auto", "disable", "path"
+    };
     public String groupID;
     public String pluginID;
     public String md5;
@@ -22,6 +30,7 @@
     public int auto;           //自动or手动加载
     public boolean disabled = false; //禁用标识
     public String path;
+    private JSONObject extras; // unknown fields of the stored record, null if there are none
 
     public InstalledPlugin(String groupID, String pluginID, int version, String dexName, String support) {
         this.groupID = groupID;
@@ -45,6 +54,7 @@
             plugin.auto = jsonObject.optInt("auto");
             plugin.disabled = jsonObject.optBoolean("disable");
             plugin.path = jsonObject.optString("path");
+            plugin.extras = takeUnknownFields(jsonObject);
         } catch (Exception e) {
             SinkLog.w(TAG, e);
             plugin = null;
@@ -53,13 +63,27 @@
     }
 
     /**
+     * Strips the known fields from a parsed record and returns the rest, or null if nothing is
+     * left. The record itself is changed.
+     */
+    private static JSONObject takeUnknownFields(JSONObject record) {
+        for (String name : KNOWN_FIELDS) {
+            record.remove(name);
+        }
+        return record.length() > 0 ? record : null;
+    }
+
+    /**
      * Null fields are left out, since org.json's put with a null value removes the key; they come
-     * back from fromJson as empty strings. A failure returns null.
+     * back from fromJson as empty strings. Unknown fields found by fromJson are included. A failure
+     * returns null.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
+            // first, so that the plugin's own fields always win
+            putExtras(jsonObject);
             jsonObject.put("groupID", groupID);
             jsonObject.put("pluginID", pluginID);
             jsonObject.put("version", version);
@@ -76,4 +100,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * A field that cannot be written is skipped, it must not cost the whole record.
+     */
+    private void putExtras(JSONObject target) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                target.put(name, extras.opt(name));
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
+    }
 }
